The notification permission prompt always shows the title written in its layout, so a host that asks for permission in a particular context, such as after an order or during onboarding, cannot explain why. Let the host choose the title through a newInstance factory that takes a string resource. The choice must survive fragment recreation, and prompts created without a title must look as they do today.

In onViewCreated the fragment looks up the TextView with R.id.title, stores it in titleView and then does nothing with it. The two buttons get their listeners, but the title keeps whatever text the layout gives it. The class also offers no input through which a host could ask for another wording. The view is therefore already at hand, and what is missing is a value to put into it and a way to pass that value in.

I pass the value through the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation or lose the title. A public property next to completedCallback and presenter would also be lost when the fragment is recreated. Arguments are saved and restored by the fragment manager. A newInstance function in a companion object keeps the bundle key private, so hosts do not have to know it.

The argument is a string resource id and not finished text. If the device language changes while the prompt is open, the recreated view resolves the id again and shows the title in the new language, whereas text stored in the arguments would stay in the old one. The cost is that a host cannot pass text that it formats at runtime. I accept that, because a prompt title is normally a fixed phrase. The parameter of newInstance is mandatory, since a host that wants the layout's title can simply keep calling the constructor.

The value 0 is never a valid resource id on Android, so it can stand for "no title given". There are two ways to get there: arguments is null because the fragment comes from the plain constructor, or a host has set its own bundle without this key. Both resolve to 0, and setText is then not called. Passing 0 to newInstance has the same effect. An id that does not exist makes setText throw Resources.NotFoundException, which is the usual behaviour for a wrong id and which I leave alone. Take NotificationPermissionFragment() as an example: the layout's title shows under the present lines, and it still shows under the new ones because titleRes is 0. With newInstance and an id such as 0x7f110042, titleRes is that number and the title shows that string, which no call can achieve at present.

The presenter holds a nullable NotificationPermissionFragment and the click listener takes one in its constructor. Neither depends on how the fragment is created, so both keep working unchanged. A test should launch the fragment without arguments and check that the layout's title is intact, then launch it through newInstance and check the supplied string. It should also recreate the second fragment and check that the supplied title is still there. That last check is the one that would catch someone moving the value out of the arguments later.

@@ -24,6 +24,27 @@
   lateinit var completedCallback: NotificationPermissionCompletedCallback
   lateinit var presenter: NotificationPermissionPresenter
 
+  companion object {
+    private const val ARG_TITLE_RES = "notification_permission_title_res"
+
+    // 0 is never a valid resource id, so it stands for "keep the title of the layout".
+    private const val NO_TITLE_RES = 0
+
+    /**
+     * Creates a prompt that shows the string resource [titleRes] as its title. Use the plain
+     * constructor to keep the title of the layout.
+     *
+     * The id is kept in the fragment arguments, so the title survives recreation and follows a
+     * change of the device language.
+     */
+    fun newInstance(titleRes: Int): NotificationPermissionFragment =
+      NotificationPermissionFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_TITLE_RES, titleRes)
+        }
+      }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The context is the hosting activity, so a host without the callback interface fails here
@@ -46,6 +67,12 @@
     savedInstanceState: Bundle?
   ): Unit = view.run {
     val titleView = findViewById<TextView>(R.id.title)
+    // There are no arguments when the fragment comes from the plain constructor.
+    val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+    if (titleRes != NO_TITLE_RES) {
+      titleView.setText(titleRes)
+    }
+
     // Both buttons share one listener class and are told apart only by the integer argument.
     findViewById<View>(R.id.allow_notifications_button).setOnClickListener(NotificationPermissionClickListener(this@NotificationPermissionFragment, 0))
     findViewById<View>(R.id.not_now_button).setOnClickListener(NotificationPermissionClickListener(this@NotificationPermissionFragment, 1))
